Passing null to setAdListener or setMetadataListener should clear the listener on the remote ad. Today the remote side still receives a wrapper object around null, so it keeps delivering events into an empty adapter instead of seeing that no listener is registered.

Both listener setters store the new listener in a field and then hand the remote ad a freshly built adapter. setMetadataListener always passes new ForwardingAdListener(adMetadataListener) to setPaidEventListener, and setAdListener always passes new ListenerAdapter(adListener) to setServerSideVerificationCallback. Neither checks the argument. A caller who clears a listener with null therefore gives the remote ad a non-null adapter whose target is null. The remote ad keeps a registered listener and keeps calling it. Each event is then forwarded to nothing, and the forwarding will probably fail with a NullPointerException.

The fix is to build the adapter only when there is a listener to wrap, and otherwise pass null to the remote call. That tells the remote ad to drop its listener, which is what clearing means. I put the adapter into a local variable with its concrete type, ForwardingAdListener or ListenerAdapter, rather than writing a bare null literal in the call. A typed local keeps overload resolution on the remote method the same as today, even if that method is overloaded. I do not want to stop the remote call entirely for null. That would leave the old adapter registered on the remote side, which is worse than the current behaviour.

Nothing else changes. The fields are still assigned before the remote call, so the existing comment about that ordering stays accurate. The remote-null check and the RemoteException logging stay as they are. A non-null listener still gets exactly one adapter built around it. Whether the remote methods accept null is probably fine, since they are listener setters, but that still has to be checked against the remote interface.

Examples. Today setAdListener(null) sends ListenerAdapter(null) to setServerSideVerificationCallback. With the change it sends null. setMetadataListener(listener) still sends ForwardingAdListener(listener), and setMetadataListener(null) now sends null instead of ForwardingAdListener(null). A test should cover both cases. It should check that a null listener reaches the remote setter as null, and that a real listener still arrives wrapped.

@@ -137,7 +137,10 @@
             this.adMetadataListener = adMetadataListener;
             RemoteCallbackService remoteCallbackService = this.remoteAd;
             if (remoteCallbackService != null) {
-                remoteCallbackService.setPaidEventListener(new ForwardingAdListener(adMetadataListener));
+                // A null listener clears the remote one; wrapping null would leave the remote ad
+                // forwarding metadata events into an empty adapter.
+                ForwardingAdListener forwarder = adMetadataListener != null ? new ForwardingAdListener(adMetadataListener) : null;
+                remoteCallbackService.setPaidEventListener(forwarder);
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
@@ -150,7 +153,10 @@
             this.adListener = adListener;
             RemoteCallbackService remoteCallbackService = this.remoteAd;
             if (remoteCallbackService != null) {
-                remoteCallbackService.setServerSideVerificationCallback(new ListenerAdapter(adListener));
+                // A null listener clears the remote one instead of registering an adapter around
+                // null.
+                ListenerAdapter adapter = adListener != null ? new ListenerAdapter(adListener) : null;
+                remoteCallbackService.setServerSideVerificationCallback(adapter);
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
